getServiceExeName promises the service executable name, but it passes on whatever string the native query gives. A service registered with a quoted path or with start arguments can therefore come back with the quotes and arguments still attached, and that is not usable as a file path. Callers should get only the executable, with its directory if it has one, without surrounding quotes or trailing arguments. Where it cannot be told where the executable ends, such as an unquoted driver path without an .exe extension, the string should come back as it does today. The documentation should say so.

The Javadoc of getServiceExeName says it returns the service executable name, yet the body only runs checkPlatform and returns the result of ssntGetServiceExeNamew32 untouched. On Windows the executable of a service is registered as a command line, which may be quoted and may carry arguments. The native call probably reads that registered value; what it does with it on the other side still has to be confirmed. What is certain is that nothing on the Java side turns a command line into an executable, so any quotes or arguments in the native string reach the caller.

Take a native result of "C:\Program Files\agent\agent.exe" -run, where the path is inside double quotes. Today the caller gets exactly that, including both quotes and the -run, and a java.io.File built from it names nothing real. With the new code the caller gets C:\Program Files\agent\agent.exe. Likewise C:\WINNT\system32\svchost.exe -k netsvcs comes back whole today and becomes C:\WINNT\system32\svchost.exe. A plain C:\agent\agent.exe is the same before and after.

I want the reduction in this class, right where the native string arrives, because the contract that is not kept is the one stated here. Leaving it to callers would mean each of them has to know the quoting rules. Rewording the Javadoc to promise a raw command line would be cheaper, but the method name would then be wrong, and a caller who trusts the name would still be caught out. Changing the native library is a much bigger step for what is simple string work.

Cutting at the first space is the obvious shortcut, and it is wrong: an unquoted C:\Program Files\agent\agent.exe -run would shrink to C:\Program. So I treat two forms separately. If the string starts with a double quote, the executable is what lies between it and the next quote, whatever its extension. Otherwise I look for the first .exe that is followed by whitespace or by the end of the string, and keep everything up to there. Requiring that boundary keeps a directory such as my.exe.d from ending the path early, and taking the first match means an executable named in the arguments is not mistaken for the service's own.

The extension has to match in any letter case, since Windows paths often have .EXE. I use regionMatches with its ignore-case flag rather than lowering the whole string, because lowering can change the length of some non-ASCII text and the positions would then no longer fit the string I cut.

Some strings offer no safe cut. A driver path ending in .sys, or an unquoted path with no extension followed by arguments, gives no sure end to the executable, so I return the native string as it came. The same goes for a leading quote that is never closed, and for an empty pair of quotes, where cutting would yield an empty name. A null from the native call also passes through as null, so the new step adds no exception of its own. Blanks around the string are dropped only when an executable is recognised.

The signature, the declared exceptions and the platform check before the native call all stay as they are. The visible difference is the returned text for quoted strings and for those with something around the .exe path. A caller that relies on getting the arguments from this method would lose them, so the callers should be checked for that; one that already strips quotes itself should simply find none. The Javadoc has to state the new contract, including the case where the string is left alone.

A test should pin down the string step, which needs no real service: the quoted path with arguments, the unquoted path with a space in a directory and arguments, an upper-case .EXE, a directory containing .exe, and an argument that names a second executable. It should also check that a .sys path, an unclosed quote, an empty pair of quotes and null come back unchanged. On Windows, one call against an installed service with arguments would then confirm what the native side really delivers.

@@ -10,6 +10,9 @@
 public class OiixServiceOps
 {
 
+  /** Extension that ends the executable in an unquoted service command line */
+  private static final String EXE_EXTENSION = ".exe";
+
   /**
    * Check Platform
    *
@@ -31,6 +34,38 @@
 
 
   /**
+   * Reduce a service command line to its executable
+   * @param sCommand command line, possibly quoted and followed by arguments
+   * @return The executable, or sCommand itself if its end cannot be told
+   */
+  private static String extractExecutable(String sCommand)
+  {
+    if (sCommand == null)
+    {
+      return null;
+    }
+    String sTrimmed = sCommand.trim();
+    if (sTrimmed.startsWith("\""))
+    {
+      int nClose = sTrimmed.indexOf('"', 1);
+      return (nClose > 1) ? sTrimmed.substring(1, nClose) : sCommand;
+    }
+    // An unquoted path may contain spaces, so a space alone does not end the executable.
+    int nExtLen = EXE_EXTENSION.length();
+    for (int nEnd = nExtLen; nEnd <= sTrimmed.length(); nEnd++)
+    {
+      if (sTrimmed.regionMatches(true, nEnd - nExtLen, EXE_EXTENSION, 0, nExtLen)
+          && (nEnd == sTrimmed.length()
+              || Character.isWhitespace(sTrimmed.charAt(nEnd))))
+      {
+        return sTrimmed.substring(0, nEnd);
+      }
+    }
+    return sCommand;
+  }
+
+
+  /**
    * Obtain an array of information for all services on this computer
    * @return An array of OiixServiceInfo.
    * @exception OiilNativeException
@@ -82,9 +117,11 @@
 
 
   /**
-   * Get a service executable name
-   * @param sServiceName service name
-   * @return The service executable name
+   * Get a service executable name, without surrounding quotes or arguments
+   * @param sServiceName service name
+   * @return The service executable name, with its directory if it has one. If the end of the
+   *         executable cannot be told (for example an unquoted path without an .exe
+   *         extension), the string from the native call is returned as it is.
    * @exception OiilNativeException
    * @exception OiipgPlatformNotSupportedException
    */
@@ -93,7 +130,9 @@
       OiilNativeException, OiipgPlatformNotSupportedException
   {
     checkPlatform();
-    return OiipwWin32NativeCalls.ssntGetServiceExeNamew32(sServiceName);
+    // The native string may be a whole command line, so keep only the executable.
+    return extractExecutable(
+        OiipwWin32NativeCalls.ssntGetServiceExeNamew32(sServiceName));
   }
 
 
